The password generation history keeps offering "load more" forever. When the records run out, each pull-up still asks for the next page number, gets an empty page, and the footer just closes again as if more might follow. The user can keep pulling with no result and no sign that the list is complete.

Once a page comes back empty, the list should show that there is nothing more to load and stop fetching pages. Pull-to-refresh should make paging available again. A failed request, which yields no list at all, should not be treated as the end of the data.

Paging here is driven by the `page` counter. `doorPwdMakeList` increments it and calls `doorViewModel.doDoorPwdMakeLog(page)`. A single LiveData observer applies every result. It dismisses the loading dialog, calls `mSmartRefreshLayout.finishLoadMore()` and `finishRefresh()`, clears the list on page 1, appends whatever came back, and toggles the empty-state container `typeIv`. That observer is the only place that sees what a page contained. Yet it always finishes load-more the same way, so the refresh layout never learns that the data is exhausted.

Take a user with twelve records that all arrive on page 1. The first load shows them. A pull-up requests page 2, which comes back as an empty list. The observer calls `finishLoadMore()`, adds nothing, and the footer returns to its idle state. Another pull-up requests page 3, then page 4, and so on. Each is a wasted request with no feedback. With the change, the page 2 result ends the load-more with the no-more-data state. The footer then shows that the list is complete, and the layout stops calling `onLoadMore` at all.

SmartRefreshLayout already provides what is needed. `finishLoadMoreWithNoMoreData()` ends the current load-more and marks the footer as having no more data, and `setNoMoreData(false)` clears that mark. I prefer these over a flag of my own checked in `onLoadMore`. With a private flag, the footer would still animate and offer loading on every pull and then do nothing, which is worse than today. The library's state also changes what the footer displays, and that feedback is the whole point.

The test for "no more" must tell an empty list apart from null. The observer already treats a null result as "adds nothing", and the view model probably posts null when the request fails. If null ended paging, one failed request would block the user from loading anything further until a refresh. So only a non-null, empty list counts as the end. Null keeps today's behaviour and finishes load-more normally. I keep this decision in a small private method that takes the page result. That keeps the observer readable and puts the comment explaining the null case next to the condition.

Pull-to-refresh has to undo the state. `onRefresh` already resets `page` to 0 so that the next request is page 1 and replaces the list. It should also call `setNoMoreData(false)` before requesting, so that a list which has grown since the last pass can be paged again. If the refreshed page 1 is itself empty, the observer marks no-more-data again. That is correct: the empty-state view shows and there is nothing to page. The initial load needs no reset because the layout starts with no-more-data off.

One case needs care. On a refresh, the observer runs while the refresh animation, not load-more, is active, and it still calls the load-more finisher. The library's finish call for no-more-data probably still applies the flag even when no load is in progress. That should be checked on a device with an account that has no records. The `page` counter stays one ahead of the last non-empty page after an empty result, but this does no harm. No further load-more is issued, and a refresh resets it to 0 anyway.

Nothing outside the activity changes. The adapter, the view model call and the detail intent in `onItemClick` stay the same. The class header and the observer's comment describe paging behaviour, so I extend them to mention that an empty page switches load-more off until the next refresh.

A test should pin down four things. Posting an empty list after a load-more leaves the layout in the no-more-data state. Posting null does not. Posting a non-empty page keeps load-more available. `onRefresh` clears the state before page 1 is requested again.

@@ -3,7 +3,9 @@
  * Its data comes from DoorViewModel rather than a presenter. doorPwdMakeList advances page and
  * asks the view model for that page, and one LiveData observer applies every result. The page
  * counter is shared by the request side and the observer, which replaces the rows on page 1 and
- * appends on later pages. An empty-state view is shown whenever the list is empty.
+ * appends on later pages. An empty-state view is shown whenever the list is empty. A page that
+ * comes back empty switches load more off, with the footer showing that there is no more data,
+ * until the next pull-to-refresh.
  */
 package com.torbelio.kh.business.door.activity;
 
@@ -87,10 +89,11 @@
         // Handles every page. It ends both the refresh and the load-more animations, whichever one
         // started the request, and decides between replace and append from the current page value.
         // Example: the first load gets page 1, load more gets page 2 and appends it, and
-        // pull-to-refresh sets page to 0, requests page 1 and the list is cleared.
+        // pull-to-refresh sets page to 0, requests page 1 and the list is cleared. An empty page
+        // (for example page 3 after two full pages) ends load more with the no-more-data footer.
         doorViewModel.getMakePwdListLD().observe(this,doorMakePwdResponses -> {
             loading.dismiss();
-            mSmartRefreshLayout.finishLoadMore();
+            finishLoadMoreFor(doorMakePwdResponses);
             mSmartRefreshLayout.finishRefresh();
             if (page == 1) {
                 mAdapterList.clear();
@@ -133,6 +136,20 @@
                 .start();
     }
 
+    /**
+     * Ends the load-more animation. An empty, non-null page means the records are exhausted, so
+     * the footer switches to its no-more-data state and stops asking for further pages. A null
+     * result is taken as a failed request and leaves load more available; onRefresh switches it
+     * back on after the end has been reached.
+     */
+    private void finishLoadMoreFor(List<DoorMakePwdResponse> doorMakePwdResponses) {
+        if (doorMakePwdResponses != null && doorMakePwdResponses.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         doorPwdMakeList();
@@ -141,8 +158,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset so the next request is page 1 and the observer replaces the list instead of
-        // appending.
+        // appending, and make load more available again in case the end was reached earlier.
         page = 0;
+        mSmartRefreshLayout.setNoMoreData(false);
         doorPwdMakeList();
     }
 
